The work-item screen tests check the planned figures (hok, anggaran and panjang) only in some places. The row stored after adding an item never has them checked. No list row is checked after an edit, and the edit test does not confirm it updated rather than duplicated the row. A failed save is not checked for keeping the typed figures in the form. Every case also uses a project with a single item, so the project totals are never shown to add up across items, and deleting one item is never shown to leave the others alone. The figures should be covered at every step, including projects with two items.

The three cases in this class each work with a project holding at most one item. The first adds an item through the form and then checks three things: the stored row, the list row and the detail totals. The second edits an item and deletes it. The third saves an item that was deleted on the server in the meantime. Between them they cover the screen's main paths, but the figures that make up an item's plan are checked unevenly, and the multi-item shape of the screen is never tried.

In the add case, the stored-row assertion compares `project_id`, `item_id`, `km_start`, `km_end`, `jangka_waktu` and `notes`. The three figures that the rest of the case cares about most, `hok`, `anggaran` and `panjang`, are typed into the form and then only seen again as list text and detail text. The list row formats anggaran as "Rp 1.500.000", so a stored anggaran that kept the grouping or a unit might still show correctly there. A value stored under the wrong key would also go unnoticed until the detail screen, which reads it through the project list. I want the stored row to carry "120", "1500000" and "250" exactly, as strings. That is how the edit case already reads `hok` and `anggaran` back.

In the edit case, the stored check reads `rows("project/perencanaan").get(0)` and compares item, hok and anggaran. Taking the first row hides a save that inserts a new row instead of updating the existing one. The list would then hold two rows and the assertion would still look at whichever came first. I will take the list of rows, assert it has exactly one entry, and then compare `panjang` as well. The untouched figure is "100" from the fixture. The comment there says anggaran stays because only the item and hok changed, so it has to say panjang stays too.

The same case waits for "Pemotongan Rumput PJ-05" after the reload and goes straight to the delete. It never looks at what that row shows. The edited hok should appear as "55", and the unchanged anggaran and panjang as "Rp 1.000.000" and "100 m2", in the formats the add case already expects from the list. The old label "Pembersihan Bahu Jalan PJ-01" should be gone, which is the list-side view of "updated, not duplicated". Before the edit I also check the fixture row's figures in the list: "40", "Rp 1.000.000" and "100 m2". This way the edit check has a known starting point on the same screen.

I leave the detail screen out of the edit case. That case goes on to use the list's row menu and confirmation dialog after the reload. Starting another activity in between could change which window the later helpers find. The totals are better covered in cases of their own.

In the stale-save case, the test asserts the "INFO" dialog, that the form is not finishing, and that no row came back. It does not say that the form still holds what the user entered. A save path that clears or resets the fields on error would pass all three checks. Yet the point of keeping the form is that the user does not lose the typed hok of "55". I compare the four fields in the same shape the edit case uses when it opens the form: item name, hok, anggaran and panjang. The expected values are "Pembersihan Bahu Jalan", "55", "1000000" and "100".

The larger gap is the number of items. The detail screen's figures are totals of a project's items, and the comment in the add case describes each figure as "0/", a line break, and the planned value. With one item, a total and a copy of the single item are indistinguishable. Take items 1 and 3 from the fixtures with hok 40 and 120, panjang 100 and 250, and anggaran 1000000 and 1500000. A sum gives "0/\n160", "0/\n350" and "0/\n2500000". A screen that shows only the first or last item gives "0/\n40" or "0/\n120" for hok. The present lines never tell these apart. The new case seeds both items through `data.item`, opens the tile, and waits until both labels are present. It then checks each row's own figures and asserts that each row does not show the other item's anggaran. Last, it opens `ProjectDetailActivity` through `data.listed` exactly as the add case does and asserts the three sums.

The second new case deletes one of the two items. The edit case only deletes the sole item, so its checks are that the table is empty and the empty-list text appears. A delete that removes every item of the project, or reloads into the empty state, passes that. With two items I delete "Pembersihan Bahu Jalan PJ-01" through the row menu and `confirm`. I then wait for the stored rows to drop to one and for that label to leave the list. After that I assert three things: "Penambalan Lubang Aspal PJ-03" is still listed, "Data belum tersedia" is not shown, and the remaining row is item "3" with "120", "250" and "1500000". The detail screen should then show only that item's share: "0/\n120", "0/\n250" and "0/\n1500000".

I rely on the list refreshing after a delete without a pause and resume. The existing delete check already waits on the list's texts right after `confirm(list)`, with no reload between. For adds and edits the existing cases do pause and resume, and the new cases do not need that. They seed through the fixture before the tile opens, so the first load sees both items.

Ordering is an edge case. The rows are found by label with `row(list, ...)`, not by position, so the new cases do not depend on the order the server returns items in. Similarly, after a delete I read `rows(...).get(0)` only once the size is known to be one. I use `containsAll` on `texts(list)` in the waits, because `texts` already supports `contains` in these cases.

Another edge case is a missing field. The stored checks build their actual side with `List.of(item.get(...))`, as the existing assertions do. If the row had no `hok` at all, `List.of` would throw on the null rather than produce a readable mismatch. That still fails the test, and it matches how the file already compares rows, so I keep the style rather than introduce a different comparison.

Every assertion message that prints a row's texts uses `shown.toString()` in the add case, and I do the same for the new row checks. A failing format then shows what was actually rendered. No other helper is needed. Everything used is already called in this class in the same way, and no import changes, since `Activity`, `List`, `Map` and the assert methods are all imported. The header comment lists what the class covers, so it gains a sentence about the two-item cases.

Nothing existing is loosened. Every current assertion stays, and the edit case's stored check becomes stricter by also requiring a single row.

@@ -2,7 +2,9 @@
  * Robolectric tests of a project's work-item screen, which is opened from the "Item Pekerjaan"
  * tile. They add an item through the form and check the stored row, the list row, and the totals
  * on the project detail screen. Further cases edit and then delete an item from the row menu, and
- * save an item that was deleted on the server after its form opened.
+ * save an item that was deleted on the server after its form opened. Two more cases use a project
+ * with two items: each row shows its own figures and the detail totals add both up, and deleting
+ * one item leaves the other listed and counted.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -53,6 +55,8 @@
         // `item_id` and `km_start` are both "3" here, one from the picked item and one typed.
         assertEquals(List.of(project.getId(), "3", "3", "5", "90", "Musim kemarau"), List.of(item.get("project_id"),
                 item.get("item_id"), item.get("km_start"), item.get("km_end"), item.get("jangka_waktu"), item.get("notes")));
+        // The planned figures are stored as typed, without the list's grouping or unit.
+        assertEquals(List.of("120", "1500000", "250"), List.of(item.get("hok"), item.get("anggaran"), item.get("panjang")));
 
         controller.pause().resume();
         waitUntil(() -> texts(list).contains("Penambalan Lubang Aspal PJ-03"));
@@ -80,6 +84,8 @@
         ActivityController<ProjectPerencanaanActivity> controller = openTile(project, "Item Pekerjaan", ProjectPerencanaanActivity.class);
         ProjectPerencanaanActivity list = controller.get();
         waitUntil(() -> texts(list).contains("Pembersihan Bahu Jalan PJ-01"));
+        List<String> before = texts(row(list, "Pembersihan Bahu Jalan PJ-01"));
+        assertTrue(before.toString(), before.containsAll(List.of("40", "Rp 1.000.000", "100 m2")));
 
         rowMenu(row(list, "Pembersihan Bahu Jalan PJ-01"), "Edit");
         Activity form = next(list);
@@ -89,12 +95,19 @@
         pickFromDialog(form, R.id.item_id, "Pemotongan Rumput");
         type(form, R.id.hok, "55");
         save(form);
-        Map<String, Object> item = rows("project/perencanaan").get(0);
-        // Anggaran stays "1000000" because only the item and hok were changed.
-        assertEquals(List.of("5", "55", "1000000"), List.of(item.get("item_id"), item.get("hok"), item.get("anggaran")));
+        List<Map<String, Object>> items = rows("project/perencanaan");
+        // The edit updates the item in place rather than adding a second one.
+        assertEquals(1, items.size());
+        Map<String, Object> item = items.get(0);
+        // Anggaran stays "1000000" and panjang stays "100" because only the item and hok were changed.
+        assertEquals(List.of("5", "55", "1000000", "100"), List.of(item.get("item_id"), item.get("hok"),
+                item.get("anggaran"), item.get("panjang")));
 
         controller.pause().resume();
         waitUntil(() -> texts(list).contains("Pemotongan Rumput PJ-05"));
+        List<String> edited = texts(row(list, "Pemotongan Rumput PJ-05"));
+        assertTrue(edited.toString(), edited.containsAll(List.of("55", "Rp 1.000.000", "100 m2")));
+        assertFalse(texts(list).contains("Pembersihan Bahu Jalan PJ-01"));
         rowMenu(row(list, "Pemotongan Rumput PJ-05"), "Hapus");
         confirm(list);
         waitUntil(() -> rows("project/perencanaan").isEmpty());
@@ -121,7 +134,62 @@
         waitUntil(() -> dialogTexts(form) != null);
         assertEquals(List.of("INFO", "Data tidak ditemukan"), dialogTexts(form).subList(0, 2));
         assertFalse(form.isFinishing());
+        // The form still holds the picked item and the figures, including the newly typed hok.
+        assertEquals(List.of("Pembersihan Bahu Jalan", "55", "1000000", "100"), List.of(text(form, R.id.item_id),
+                text(form, R.id.hok), text(form, R.id.anggaran), text(form, R.id.panjang)));
         // The failed save did not bring the deleted item back.
         assertTrue(rows("project/perencanaan").isEmpty());
     }
+
+    @Test
+    public void everyItemGetsItsOwnRowAndTheProjectTotalsAddThemUp() throws Exception {
+        ProjectFixtures data = new ProjectFixtures(loginAdmin());
+        DtoProjectListData project = data.project("Ruas Cibiru");
+        data.item(project.getId(), "1", "40", "100", "1000000");
+        data.item(project.getId(), "3", "120", "250", "1500000");
+        ProjectPerencanaanActivity list = openTile(project, "Item Pekerjaan", ProjectPerencanaanActivity.class).get();
+        waitUntil(() -> texts(list).containsAll(List.of("Pembersihan Bahu Jalan PJ-01", "Penambalan Lubang Aspal PJ-03")));
+
+        // Each row carries its own figures and not the other item's.
+        List<String> first = texts(row(list, "Pembersihan Bahu Jalan PJ-01"));
+        List<String> second = texts(row(list, "Penambalan Lubang Aspal PJ-03"));
+        assertTrue(first.toString(), first.containsAll(List.of("40", "Rp 1.000.000", "100 m2")));
+        assertFalse(first.toString(), first.contains("Rp 1.500.000"));
+        assertTrue(second.toString(), second.containsAll(List.of("120", "Rp 1.500.000", "250 m2")));
+        assertFalse(second.toString(), second.contains("Rp 1.000.000"));
+
+        // The detail figures are the sums of both items: hok 40 + 120, panjang 100 + 250 and
+        // anggaran 1000000 + 1500000.
+        Activity detail = start(ProjectDetailActivity.class, projectIntent(data.listed(project.getId())));
+        assertEquals("0/\n160", text(detail, R.id.hok_detail));
+        assertEquals("0/\n350", text(detail, R.id.panjang_detail));
+        assertEquals("0/\n2500000", text(detail, R.id.keuangan_detail));
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheOtherAndItsShareOfTheTotals() throws Exception {
+        ProjectFixtures data = new ProjectFixtures(loginAdmin());
+        DtoProjectListData project = data.project("Ruas Cibiru");
+        data.item(project.getId(), "1", "40", "100", "1000000");
+        data.item(project.getId(), "3", "120", "250", "1500000");
+        ProjectPerencanaanActivity list = openTile(project, "Item Pekerjaan", ProjectPerencanaanActivity.class).get();
+        waitUntil(() -> texts(list).containsAll(List.of("Pembersihan Bahu Jalan PJ-01", "Penambalan Lubang Aspal PJ-03")));
+
+        rowMenu(row(list, "Pembersihan Bahu Jalan PJ-01"), "Hapus");
+        confirm(list);
+        waitUntil(() -> rows("project/perencanaan").size() == 1);
+        waitUntil(() -> !texts(list).contains("Pembersihan Bahu Jalan PJ-01"));
+        // The other item stays listed, so the empty-list text does not appear.
+        assertTrue(texts(list).contains("Penambalan Lubang Aspal PJ-03"));
+        assertFalse(texts(list).contains("Data belum tersedia"));
+        Map<String, Object> left = rows("project/perencanaan").get(0);
+        assertEquals(List.of("3", "120", "250", "1500000"), List.of(left.get("item_id"), left.get("hok"),
+                left.get("panjang"), left.get("anggaran")));
+
+        // Only the remaining item counts towards the project totals.
+        Activity detail = start(ProjectDetailActivity.class, projectIntent(data.listed(project.getId())));
+        assertEquals("0/\n120", text(detail, R.id.hok_detail));
+        assertEquals("0/\n250", text(detail, R.id.panjang_detail));
+        assertEquals("0/\n1500000", text(detail, R.id.keuangan_detail));
+    }
 }
